The reader settings test checks the empty-state text only at the start, before any reader connects, and it stops disconnecting while one reader is still listed. Cover losing the last reader and connecting readers again afterwards, so that a stale or stuck list is caught.

The test compares the visible text with the title, Done and connect_reader_offline_instruction once, as its first check. Later it disconnects CardReaderId(1), expects "Chip reader\nConnected, ready" to remain, and goes straight on to clicking the Done button. The list therefore leaves the empty state but never returns to it. A screen that kept its last entry, or went blank when the final reader left, would still satisfy these assertions.

I want to continue from the point where only the chip reader is left, because that state is already set up and the missing transition is one more onCardReaderDisconnected call away. A separate test method would have to repeat the activity, the picker, the render loop and the layout for the sake of a few assertions. It would also start from a fresh screen, whereas the interesting case is a layout that has already shown entries. The expected empty text is now needed twice, so I give it a name and compare both moments with the same value.

Disconnecting chip.cardReaderId should turn the visible text from the title, Done and the chip entry into the title, Done and the instruction. After that, readers have to be able to appear again. I connect CardReaderId(3) as R6 and then CardReaderId(4) as R4, and I expect the chip entry followed by the magstripe entry. Connecting the chip reader first makes the check stricter: a list sorted by reader type, with magstripe first, would produce the reverse order and fail. Fresh ids keep these readers distinct from the ones that have gone.

Done and back are still fired with readers on the screen, only now there are two entries instead of one. That should not matter to the outputs, since neither action depends on a particular reader. The existing assertions keep their expected values, and the new steps go through the same shown() helper, so they get the same allowance for pending work as the earlier ones.

@@ -106,7 +106,8 @@
     }
 
     // No reader: the list picker's empty text tells how to connect one.
-    assertEquals(listOf("Card readers", "Done", activity.getString(R.string.connect_reader_offline_instruction)), shown())
+    val noReaders = listOf("Card readers", "Done", activity.getString(R.string.connect_reader_offline_instruction))
+    assertEquals(noReaders, shown())
 
     // A magstripe reader and a chip reader (with a card in its slot) connect while the list shows.
     cardreaders.onCardReaderConnected(CardReaderInfo(CardReaderId(1), ReaderType.R4))
@@ -129,6 +130,20 @@
     // Only the disconnected reader drops out, and the chip reader keeps its status.
     assertEquals(listOf("Card readers", "Done", "Chip reader\nConnected, ready"), shown())
 
+    // The chip reader, by now the only one, goes away too.
+    cardreaders.onCardReaderDisconnected(chip.cardReaderId)
+    // The empty text from the start comes back, and no stale entry stays behind.
+    assertEquals(noReaders, shown())
+
+    // New readers connect after the list has been empty, this time the chip reader first.
+    cardreaders.onCardReaderConnected(CardReaderInfo(CardReaderId(3), ReaderType.R6))
+    cardreaders.onCardReaderConnected(CardReaderInfo(CardReaderId(4), ReaderType.R4))
+    // The entries replace the empty text, again in connection order and not grouped by reader
+    // type.
+    assertEquals(
+      listOf("Card readers", "Done", "Chip reader\nConnected, ready", "Magstripe reader\nConnected, ready"), shown()
+    )
+
     // Done and back end the settings.
     layout.findViewById<View>(R.id.list_picker_action_button)!!.performClick()
     (renderings.value.rendering as ListPickerDataScreen).data.onBack()
